The travel-mode picker leaves no trace in the log. Nothing records which code it posts, whether the user backed out, or what type the caller passed in. Clicks on an unexpected view are ignored without a word. The picker should log these events so that a wrong or missing travel filter on the travel page can be traced.

The picker hands its result back only by posting an EventSelectTravelMode on the default EventBus and then calling onBackPressed. The options post "1,2,3", "1", "2" or "3", and cancel and root close the screen without posting. None of these paths writes to the log. The switch has no default branch, so a click from any other view does nothing and says nothing. The class declares KEY_INTENT_TRAVEL_TYPE, and the travel page opens this screen with an Intent, probably with that extra set. onCreate never reads the extra, so the type the caller believes is current is never recorded.

I want android.util.Log with a class-level TAG, in the plain style of an Android activity. I could route every option through a shared helper that logs and posts. That would restructure the switch, though, and this change should only be about diagnostics. A single Log.d in each case, just before the post, keeps each branch readable and shows the exact code that goes out. I also considered warning when no subscriber is registered. EventBus already reports events that have no subscriber by default, so that warning would duplicate its output.

In onCreate I log the incoming extra with getStringExtra. If the caller did not set it, the log shows "null", which is itself useful to know. The cancel and root branches share one case, so the dismiss log names which of the two fired by comparing v.getId() with R.id.root. A new default branch logs the unknown id as hex with Log.w. It does not look up a resource entry name, because an id such as View.NO_ID would make that lookup throw. Posting order, the posted strings and the back navigation all stay exactly as they are.

For example, a tap on tv_free today posts "2" and closes the screen without any log line. With the logging in place it also writes "Selected travel type 2" at debug level. A tap on the root area also writes "Dismissed without selection via root". A test or manual check should confirm that the posted values do not change and that each click path produces exactly one log line.

@@ -7,6 +7,7 @@
 package com.zenrabex.qkk.travels;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrabex.qkk.R;
@@ -18,11 +19,14 @@
 
 public class ActivitySelectTravelMode extends ActivityBase implements View.OnClickListener {
     public static final String KEY_INTENT_TRAVEL_TYPE = "type";
+    private static final String TAG = "ActivitySelectTravelMode";
     private String mSelectTravelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opened with current travel type "
+                + getIntent().getStringExtra(KEY_INTENT_TRAVEL_TYPE));
         setContentView(R.layout.activity_selecttravelmode);
         StatusBarUtil.statusBarOverrideContent2(this);
         findViewById(R.id.tv_all).setOnClickListener(this);
@@ -44,27 +48,36 @@
                 // The all option sends the joined list 1,2,3; each single option sends one code.
                 eventSelectTravelMode = new EventSelectTravelMode("1,2,3");
                 // The event is posted before the screen closes.
+                Log.d(TAG, "Selected travel type 1,2,3");
                 EventBus.getDefault().post(eventSelectTravelMode);
                 onBackPressed();
                 break;
             case R.id.tv_group:
                 eventSelectTravelMode = new EventSelectTravelMode("1");
+                Log.d(TAG, "Selected travel type 1");
                 EventBus.getDefault().post(eventSelectTravelMode);
                 onBackPressed();
                 break;
             case R.id.tv_free:
                 eventSelectTravelMode = new EventSelectTravelMode("2");
+                Log.d(TAG, "Selected travel type 2");
                 EventBus.getDefault().post(eventSelectTravelMode);
                 onBackPressed();
                 break;
             case R.id.tv_selfdriver:
                 eventSelectTravelMode = new EventSelectTravelMode("3");
+                Log.d(TAG, "Selected travel type 3");
                 EventBus.getDefault().post(eventSelectTravelMode);
                 onBackPressed();
                 break;
             case R.id.cancel:
             case R.id.root:
+                Log.d(TAG, "Dismissed without selection via "
+                        + (v.getId() == R.id.root ? "root" : "cancel"));
                 onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
